When an upload fails, the log rarely says why. A rejected login leaves nothing, an I/O exception during the task is not printed, a refused transfer shows up only as a null pointer, and a wrong remote size is silent. The progress line also lags one chunk behind and repeats for every chunk. Make the log tell the story of each upload: what was started, how it ended, what the server answered at the step that failed, and progress that is current and not flooding. Never log credentials. Results, Handler messages and FTP commands must stay as they are.

The upload task reduces a long FTP conversation to a status or an exception, and most of the evidence is dropped on the way. The server normally explains itself in its reply text, and the client keeps only the latest reply, so the next command overwrites the explanation. The need is therefore less about more output and more about taking the reply at the right moment, next to the decision that depends on it.

The plainest gap is the IOException branch of the task. It goes straight into a 1500 millisecond sleep without printing the exception. A timeout, a dropped control connection and probably also a missing local file all arrive there, and afterwards they look identical in the log. I print the description of the upload, the last reply and the stack trace before that sleep, so the timestamp matches the fault and not the delay.

connect has a similar hole. It returns false both when the greeting is not positive and when login fails, and it says nothing in either case. With a server that answers a bad password with 530 Login incorrect., the present lines give false and an empty log. With the new lines the return value is still false, but the log has a login rejected line with host, port and that reply. A refused greeting gets its own wording, because a user fixes those two problems in different places.

Inside uploadFile the stream returned for a store or an append can be null when the server or the data connection refuses it. Nothing checks this at present, so a non-empty file reaches out.write and fails with a NullPointerException. The catch prints only FTP NullPointerException. and a stack trace, which points at the Java line and not at the refusal. I log the reply right after the stream is requested, and I leave the null to fail as it does now, since changing the exception path would change more than diagnostics.

The same place also logs a successful opening, with store or append from and the offset. For a remoteSize of 40960 the line reads append from 40960; for 0 it reads store. That matters when a resume falls back to a full upload: the two attempts become two separate lines, and the reason the first one failed is not buried by the second.

The end of the transfer needs the most care. The code closes the stream, calls sendNoOp, ignores its result, and then calls completePendingCommand. Once the data stream is closed the server still owes the final reply to the transfer, and the NOOP adds another. Each of the two calls reads one, so the transfer's own reply is normally consumed by sendNoOp and completePendingCommand sees the answer to the NOOP. The existing comment says otherwise, so I correct it.

Suppose the disk fills up and the server ends the transfer with 452, then answers the NOOP with 200. Today completePendingCommand returns true, the listing shows a shorter file, the sizes differ, and the status silently stays at its failed starting value. The 452 is gone. With the new lines the reply is saved as transferReply directly after sendNoOp, and the size mismatch line prints remote size, local size, bytes reached and the 452 text. I do not reorder or remove the NOOP, because that would alter the conversation with the server.

The other two failure exits there get the same treatment. If the listing does not return exactly one entry, the log gives the number of entries and says that the size was not checked. If completePendingCommand returns false, both the saved reply and the following one are printed, since either may hold the cause. The status assignments themselves are untouched.

The progress line has two faults. It prints progress before the new value is computed, and that computation sits inside the mHandler check, so without a Handler it never moves from its starting value. It also prints for each chunk of up to 40 * 1024 bytes. Taking step as one percent of the file, a fresh upload of 1,000,000 bytes first prints 0 beside 40960, then 4 beside 81920. The new line prints 4% beside 40960 and 8% beside 81920.

For volume, a file of 100,000,000 bytes needs 2442 chunks if each read fills the buffer, so it writes 2442 lines today. Printing only when the whole percentage changes gives at most 101 lines, from 0 to 100. I compute that percentage in its own variable and cap it at 100, because step is rounded and a very small file can otherwise pass 100. The value sent to the Handler is still computed where it was, so the user interface sees the same numbers.

Creating directories is another place where the log misleads. The results for the individual levels are ignored, and the final call prints false without a reason. For /upload/a/ the loop has already asked for /upload and /upload/a, so the final request commonly fails even when everything is fine. Logging each level with its reply shows whether it was just created, already exists or is forbidden. The returned status still depends only on the last call and on exceptions.

A user who stops an upload should not look like a network fault. FtpUploadUtil ends uploads through CloseConnection, and a stop flag already exists, so the description of the upload includes stopped= with its value, and a line after the stream is closed gives the byte position when a stop was requested. The NullPointerException line carries the description as well, since a stop that clears the stream can surface that way.

Two private helpers keep the wording uniform. describeTask names the local file, host, port, remote name, resume and stop flags, and leaves out the username and password. describeReply folds a multi-line reply into one line and returns none when there is no client or no text, so it is safe inside a catch block. I stay with System.out and System.err, which this code already uses, instead of bringing in a logging class and splitting the output between two mechanisms.

A test should use a scripted FTP server and capture both streams. It should pin that a 530 login gives false and a line holding the reply but not the password, that a refused store still ends in the same failure after the reply is logged, and that a 452 before the NOOP answer appears in the mismatch line. It should also check that progress lines never repeat a percentage and that Handler messages keep their order and values.

@@ -180,7 +180,14 @@
 					// Only a successful login leads to upload; a false result falls through to the
 					// failure message below.
 					if (true == connect(mHost, mPort, mstrUsername, mstrPassword)) {
+						long started = System.currentTimeMillis();
+						System.out.println("FTP upload start: " + describeTask() + ", local size " + file.length());
 						UploadStatus flag = upload(mstrLocalFileName, mstrRemotePath, mstrRename, mIsResume);
+						// upload returns straight after a refused directory change or delete, so the
+						// last reply still names the cause here.
+						System.out.println("FTP upload result " + flag + " after "
+								+ (System.currentTimeMillis() - started) + " ms: " + describeTask()
+								+ ", last reply: " + describeReply(ftpClient));
 						// File_Exits counts as success, so resuming against a remote copy of equal
 						// size reports done without sending data.
 						if (flag == UploadStatus.Upload_From_Break_Success
@@ -219,9 +226,14 @@
 						msg.obj = ftpFile;
 						mHandler.sendMessage(msg);
 					}
-					System.err.println("FTP NullPointerException." );
+					System.err.println("FTP NullPointerException. " + describeTask());
 					e.printStackTrace();
 				} catch (IOException e) {
+					// Logged before the delay so the time matches the fault; stopped=true in the
+					// description points to a requested stop, not a network or file fault.
+					System.err.println("FTP IOException. " + describeTask()
+							+ ", last reply: " + describeReply(ftpClient));
+					e.printStackTrace();
 					try {
 						Thread.sleep(1500);
 					} catch (InterruptedException e1) {
@@ -330,8 +342,37 @@
 			if (ftpClient.login(username, password)) {
 				return FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
 			}
+			System.err.println("FTP login rejected by " + host + ":" + port
+					+ ": " + describeReply(ftpClient));
+		} else {
+			System.err.println("FTP greeting refused by " + host + ":" + port
+					+ ": " + describeReply(ftpClient));
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the current upload for the log. The username and password are left out on purpose.
+	 */
+	private String describeTask() {
+		return mstrLocalFileName + " -> " + mHost + ":" + mPort + mstrRename
+				+ ", resume=" + mIsResume + ", stopped=" + mStop;
+	}
+
+	/**
+	 * Last server reply as a single line for the log. The client keeps only the latest reply, so
+	 * this has to be called before the next command is sent.
+	 *
+	 * @param client
+	 * @return the reply code and text, or "none" when there is no reply
+	 */
+	private static String describeReply(FTPClient client) {
+		String reply = client == null ? null : client.getReplyString();
+		if (reply == null || reply.trim().length() == 0) {
+			return "none";
+		}
+		// Replies can span several lines and end with a line break.
+		return reply.trim().replaceAll("[\\r\\n]+", " | ");
 	}
 
 	/**
@@ -414,13 +455,20 @@
 		try {
 			// 逐级创建上级目录
 			for (int i = remoteDirectory.indexOf('/', 1); i > 0; i = remoteDirectory.indexOf('/', i + 1)) {
-				client.makeDirectory(remoteDirectory.substring(0, i));
+				String level = remoteDirectory.substring(0, i);
+				// A refusal is normal when the level already exists; the reply tells that apart
+				// from a missing permission.
+				if (client.makeDirectory(level)) {
+					System.out.println("make Directory " + level + " succeed");
+				} else {
+					System.out.println("make Directory " + level + " false: " + describeReply(client));
+				}
 			}
 			// 创建目录
 			if (client.makeDirectory(remoteDirectory)) {
 				System.out.println("make Directory " + remoteDirectory + " succeed");
 			} else {
-				System.out.println("make Directory " + remoteDirectory + " false");
+				System.out.println("make Directory " + remoteDirectory + " false: " + describeReply(client));
 				status = CommonesNetFtpUtil.UploadStatus.Create_Directory_Fail;
 			}
 		} catch (Exception e) {
@@ -462,6 +510,16 @@
 			out = client.storeFileStream(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
 		} else {
 			out = client.appendFileStream(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
+		}
+		// A null stream means the transfer was refused; the reply has to be logged here, because
+		// the first write then fails with a NullPointerException that does not name the cause.
+		String mode = remoteSize == 0 ? "store" : "append from " + remoteSize;
+		if (out == null) {
+			System.err.println("FTP " + mode + " refused for " + remoteFile
+					+ ": " + describeReply(client));
+		} else {
+			System.out.println("FTP " + mode + " opened for " + remoteFile
+					+ ": " + describeReply(client));
 		}
 
 		// The local file is positioned at the remote size so only the missing tail is sent, and
@@ -486,13 +544,22 @@
 		//将本地文件流写入到远程
 		byte[] bytes = new byte[40 * 1024];
 		int c;
+		// Percentage of the last progress line in the log; -1 so that the first chunk is logged.
+		long loggedPercent = -1;
 		// Stops at end of file or when disconnect or ftpdisconnect sets mStop from another thread,
 		// leaving a partial remote file that a later resume can append to.
 		while ((c = raf.read(bytes)) != -1&&!mStop) {
 			out.write(bytes, 0, c);
 			localreadbytes += c;
 			//进度条显示
-			System.out.println("上传进度:" + progress+"文件大小："+ localreadbytes);
+			// Logged only when the whole percentage changes, with or without a Handler. Capped
+			// because step is rounded and a tiny file would pass 100.
+			long percent = Math.min(100, localreadbytes / step);
+			if (percent != loggedPercent) {
+				loggedPercent = percent;
+				System.out.println("上传进度:" + percent + "% 文件大小：" + localreadbytes
+						+ "/" + localFile.length());
+			}
 			if (mHandler != null) {
 				progress = localreadbytes / step;
 				// Exactly 100 is reported as 99; 100 is sent only with the 0xF001 completion
@@ -515,9 +582,16 @@
 			out.close();
 		}
 		out=null;
-		// completePendingCommand reads the server's final reply for the transfer; only then is the
-		// remote size compared with the local length.
+		if (mStop) {
+			System.out.println("FTP stop requested for " + remoteFile + " at " + localreadbytes
+					+ " of " + localFile.length() + " bytes");
+		}
+		// Two replies are due now, the final one of the transfer and the one to NOOP, and each of
+		// the next two calls reads one. The transfer's own reply is therefore normally the one left
+		// after sendNoOp, and it is kept for the log. Only after both is the remote size compared
+		// with the local length.
 		client.sendNoOp();
+		String transferReply = describeReply(client);
 		if (client.completePendingCommand()) {
 			FTPFile[] files = client.listFiles(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
 			if (files.length == 1) {
@@ -533,11 +607,21 @@
 						mHandler.sendMessage(msg);
 					}
 					status = UploadStatus.Upload_From_Break_Success;
+				} else {
+					System.err.println("FTP size mismatch for " + remoteFile
+							+ ": remote " + files[0].getSize() + ", local " + localFile.length()
+							+ ", sent up to " + localreadbytes
+							+ ", transfer reply: " + transferReply);
 				}
 			} else {
+				System.err.println("FTP listing of " + remoteFile + " gave " + files.length
+						+ " entries, size not checked, transfer reply: " + transferReply);
 				status = UploadStatus.Upload_From_Break_Failed;
 			}
 		} else {
+			System.err.println("FTP transfer not completed for " + remoteFile
+					+ ", transfer reply: " + transferReply
+					+ ", next reply: " + describeReply(client));
 			status = UploadStatus.Upload_From_Break_Failed;
 		}
 		return status;
